The chat container's width is worked out only once, when addChatView first builds it, from the real screen width and the portrait or landscape fraction. The container is then kept and only shown or hidden. If the activity rotates while the chat is open or hidden, the container keeps the width of the old orientation. It can end up far too narrow or cover the whole screen. The width should match the current orientation whenever the chat is shown again. Hosts that handle rotation themselves also need a public call, updateChatFrameLayoutSize(Activity), that refits an open chat right away.

Today the container width is computed in exactly one place, inside the fresh-opening branch of addChatView, in the else arm that runs when getChatFrameLayout() is null. It asks UILibUtils.isActivityLandscape(activity) for the orientation. It multiplies UILibUtils.getScreenRealWidth(activity) by either R.fraction.landscape_chat_width or R.fraction.portraint_chat_width and casts the result to int. That width goes into a FrameLayout.LayoutParams with MATCH_PARENT height and START|TOP gravity, and the layout is stored with setChatFrameLayout. Every later opening finds the stored layout non-null and only calls setVisibility(View.VISIBLE). That is true both in the empty-back-stack branch and in the branch where fragments are already stacked. hideChatFrameLayout only sets GONE and hides the keyboard. Nothing ever touches the width again.

That is the gap. The container outlives many openings, and a rotation can happen at any point between them. Take a device whose real width is 1080 in portrait and 2400 in landscape. Suppose the portrait fraction is 1.0 and the landscape fraction is 0.5. The chat is first opened in portrait, so the container gets width 1080. The user hides it, rotates, and opens it again. The current code re-shows it at 1080 on a 2400 px wide screen, where the landscape rule asks for 1200. The reverse order is worse. A container created in landscape at 1200 px re-shown in portrait is wider than the 1080 px screen. It also ignores whatever narrower portrait fraction the resources define.

The first thing I want is one definition of the width rule, so that creation and any later refit cannot drift apart. I will pull the multiplication into a private static getChatWidth(Activity, boolean). It picks the fraction by orientation and returns (int) (UILibUtils.getScreenRealWidth(activity) * fraction). The arithmetic is the same as today. getFraction returns a float, so the product is the same product the inline expression formed, and the same truncating cast applies. The creation branch then calls getChatWidth(activity, isActivityLandscape) and keeps everything else as it is. That means the same LayoutParams, the same gravity, setId(R.id.chat_framelayout) before decor.addView, and the LTR layout direction afterwards. The worked example with 2400 px and 0.5 moves into the helper's comment, because it now describes the helper.

The second piece is the refit itself, as a public instance method updateChatFrameLayoutSize(Activity). It returns at once when chatFrameLayout is null, because before the first opening there is nothing to size. It also returns when the container's layout params are null. It computes the width for the current orientation with the helper and compares it with params.width. Only when they differ does it write the new width and call setLayoutParams. The early return on equal widths matters because addChatView will call this on every re-show. I don't want each opening to request a layout pass when nothing has changed.

I considered storing the orientation at creation time and refitting only when the orientation flips. I prefer comparing widths. A stored flag is one more piece of process-wide state that onBackStack and onCloseStack would arguably have to reset. It would also miss changes that keep the orientation but change the real width, for example a different display. The width comparison has no state of its own. It is correct whatever happened between calls, and it costs one resource lookup and one screen-width query.

Changing only params.width and reusing the existing LayoutParams object keeps the MATCH_PARENT height and the START|TOP gravity that the creation branch set. A fresh LayoutParams would have to repeat those and could easily lose the gravity. The decor is a FrameLayout, so the params object the container carries after addView is probably still the FrameLayout.LayoutParams it was given. Even if it were not, writing width on a plain ViewGroup.LayoutParams is valid. That is why I type the local as ViewGroup.LayoutParams and need no cast.

In addChatView, both re-show spots call FragmentUtil.get().updateChatFrameLayoutSize(activity) just before setVisibility(View.VISIBLE). One is in the empty-back-stack branch and one in the non-empty branch. Putting the refit first means the container becomes visible already at the right width, not visible at the stale width for a frame. Both spots sit inside the runOnUiThread runnable, so the layout-params change happens on the UI thread, as it must. I will state that requirement in the public method's comment, because outside callers do not get that wrapping for free.

I deliberately do not wrap updateChatFrameLayoutSize in runOnUiThread itself. addChatView already runs it on the UI thread. A host that reacts to onConfigurationChanged is on the UI thread too. Posting from inside would only delay the refit past the point where a caller expects it to be done.

The public method exists because of the case where the activity handles rotation itself with configChanges. Then the activity is not recreated, and addChatView is not called again while the chat stays open. Refitting on re-show alone would leave an open chat at the wrong width until the next hide and show. A host can call FragmentUtil.get().updateChatFrameLayoutSize(activity) from its configuration-change callback and get the same rule applied immediately. Because users call it by that name, the task names it.

When the activity is recreated, the recorded container belongs to the old view tree. That situation is not new and not something this feature tries to solve. The refit would simply adjust a detached view, which is harmless. I also guard against a null activity. Both getChatWidth and isActivityLandscape dereference it, and the public method is now an entry point for host code.

Comments that my change would make false need mending. The class header says that without a fresh opening addChatView only re-shows the container. The chatFrameLayout field comment says addChatView "only changes its visibility instead of building a new one". Both become untrue once re-showing also refits the width. I will reword them to say re-showing first fits the width to the current orientation, and mention the on-request method in the header. The switchFragment, back-stack and hide comments stay accurate, since none of that behaviour changes.

A debug log line in the refit, guarded by SDKLog.isDebugLoggable() like the others, records the old and new width. That makes a resize traceable in the same devtrace-style output the rest of addChatView produces. It only fires when the width actually changes.

Callers see only additive change. addChatView keeps its signature. For an unchanged orientation it gives exactly today's result, because the width comparison short-circuits. The only observable difference appears when the container already exists and its width no longer matches the current orientation. In that case it is resized before being shown.

A test should pin down a few cases. Creation gives the same width as before for both orientations. A container created with one width and re-shown in the other orientation ends with the new width, with the same height and gravity. A re-show at an unchanged width does not call setLayoutParams. updateChatFrameLayoutSize before any opening, or with a null activity, does nothing and does not throw. With the example figures, a container created at 1080 in portrait and re-shown in landscape becomes 1200, and calling the method again at 1200 leaves it untouched.

@@ -3,7 +3,9 @@
  * keeps one process-wide record of that container, the fragment on top and the main chat fragment.
  * addChatView runs on the UI thread. With an empty back stack it creates or re-shows the container
  * and pushes either one conversation or the main fragment; otherwise it only re-shows the
- * container and may push a conversation. Every push goes through switchFragment, which adds into
+ * container and may push a conversation. Re-showing first fits the container width to the current
+ * orientation, which updateChatFrameLayoutSize also does on request, for example after a rotation.
+ * Every push goes through switchFragment, which adds into
  * the container's id, so the container must be in the view tree before the first switch.
  * onBackStack and onCloseStack pop the back stack and clear the recorded fragments, while
  * hideChatFrameLayout only hides the container.
@@ -42,7 +44,8 @@
 
     /**
      * Container created by addChatView and kept across openings; while it is non-null, addChatView
-     * only changes its visibility instead of building a new one.
+     * refits its width to the current orientation and changes its visibility instead of building a
+     * new one.
      */
     private FrameLayout chatFrameLayout;
     /**
@@ -134,18 +137,16 @@
                 // already stacked and only need showing again.
                 if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
                     if (FragmentUtil.get().getChatFrameLayout() != null) {
+                        // The device may have rotated since the container was built, so its width
+                        // is refitted before it becomes visible again.
+                        FragmentUtil.get().updateChatFrameLayoutSize(activity);
                         FragmentUtil.get().getChatFrameLayout().setVisibility(View.VISIBLE);
                     } else {
                         boolean isActivityLandscape = UILibUtils.isActivityLandscape(activity);
                         FrameLayout mainFragmentLayout = new FrameLayout(activity);
-                        // Width is the real screen width times a resource fraction that differs by
-                        // orientation, truncated by the int cast; for example a 2400 px landscape
-                        // width with a fraction of 0.5 gives 1200. Height fills the parent and the
-                        // layout sits at the top start corner.
-                        int chatWidth = isActivityLandscape ? (int) (UILibUtils.getScreenRealWidth(activity) *
-                                ContextUtil.getAppContext().getResources().getFraction(R.fraction.landscape_chat_width, 1, 1))
-                                : (int) (UILibUtils.getScreenRealWidth(activity) *
-                                ContextUtil.getAppContext().getResources().getFraction(R.fraction.portraint_chat_width, 1, 1));
+                        // Width follows the orientation rule in getChatWidth. Height fills the
+                        // parent and the layout sits at the top start corner.
+                        int chatWidth = getChatWidth(activity, isActivityLandscape);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(chatWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.START | Gravity.TOP;
                         mainFragmentLayout.setLayoutParams(params);
@@ -175,6 +176,7 @@
                     }
                 } else {
                     if (FragmentUtil.get().getChatFrameLayout() != null) {
+                        FragmentUtil.get().updateChatFrameLayoutSize(activity);
                         FragmentUtil.get().getChatFrameLayout().setVisibility(View.VISIBLE);
                     }
                     // Unlike the fresh-opening branch, this one also accepts the alliance
@@ -199,6 +201,19 @@
     }
 
     /**
+     * Width of the chat container for the given orientation: the real screen width times a
+     * resource fraction that differs by orientation, truncated by the int cast; for example a
+     * 2400 px landscape width with a fraction of 0.5 gives 1200. Used both when the container is
+     * built and when it is refitted, so the two always agree.
+     */
+    private static int getChatWidth(Activity activity, boolean isActivityLandscape) {
+        float fraction = isActivityLandscape
+                ? ContextUtil.getAppContext().getResources().getFraction(R.fraction.landscape_chat_width, 1, 1)
+                : ContextUtil.getAppContext().getResources().getFraction(R.fraction.portraint_chat_width, 1, 1);
+        return (int) (UILibUtils.getScreenRealWidth(activity) * fraction);
+    }
+
+    /**
      * Always creates a new ChatFragment, so the same-fragment check in switchFragment never skips
      * it and each call pushes another back-stack entry.
      */
@@ -273,6 +288,33 @@
         }
     }
 
+    /**
+     * Fits the chat container width to the activity's current orientation, using the same rule as
+     * when addChatView builds it. addChatView calls it each time it re-shows an existing container;
+     * hosts that handle rotation themselves can call it after a configuration change while the chat
+     * is open. Does nothing before the container exists, and leaves the layout alone when the width
+     * already matches, so no extra layout pass is requested. Must run on the UI thread.
+     */
+    public void updateChatFrameLayoutSize(Activity activity) {
+        if (chatFrameLayout == null || activity == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = chatFrameLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int chatWidth = getChatWidth(activity, UILibUtils.isActivityLandscape(activity));
+        if (params.width == chatWidth) {
+            return;
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "updateChatFrameLayoutSize()-width:" + params.width + "->" + chatWidth);
+        }
+        // Keeps the height and gravity set at creation; only the width changes.
+        params.width = chatWidth;
+        chatFrameLayout.setLayoutParams(params);
+    }
+
     public FragmentManager getActivityFragmentManager() {
         return ChatCommonManager.getInstance().getActivity().getFragmentManager();
     }
